Ticket requests interfere with one another. A timeout left over from an earlier request, even an answered one, can end a newer request early with -100. A callback that starts a new request from inside the timeout's -100 loses that request's callback, dialog and receiver. Starting a request while another waits strands the old non-cancelable dialog, and the not-installed path leaves the receiver registered.

Each request should time out on its own clock and clean up only after itself. A superseded request's callback stays silent, as today. On timeout, the dialog should be gone before the callback runs.

The requests share one set of static fields: the isReceived flag, the callback and the dialog. That works for a single request in the life of the process. As soon as there is a second one, whatever the first leaves behind acts on the second, because nothing in the timeout runnable says which request it belongs to.

The clearest case is a leftover timeout. The runnable asks only whether the app owns the top task, then reports -100 to whatever mycallback holds at that moment. Starting a request sets isReceived back to false, so the one sign that the earlier request was already answered disappears, and the old timeout looks perfectly valid again.

Take a first request at second 0, answered at second 1, and a second request at second 2. With the present lines the first request's 5-second timer comes due at second 5, finds isReceived false and mycallback set to the second caller, and delivers -100 after only three seconds of waiting. It also removes the second dialog and unregisters the receiver, so a good reply at second 6 is lost. With the new lines the old runnable carries number 1 while mRequestId is 2, so it returns without touching anything. The second request keeps its full five seconds, until second 7.

The second case is inside the timeout itself. The present runnable invokes mycallback.callback with -100, then sets mycallback to null, removes mProgressDialog and unregisters mReceiver. If the callback reacts to -100 by asking again, the nested call installs its own callback and dialog, and the outer code then wipes them out. The retry can never deliver anything, and its caller waits for good.

I fix that by order. The runnable keeps the callback in a local, releases the request, and only then invokes the local. For the same retry, the statics now belong to the new request when the callback returns, and nothing runs after it to disturb them. The visible effect is that the dialog is already gone when the timeout callback runs, which matches what the not-installed path does today.

The third case is overlap. A second call before the first finishes overwrites the callback and the dialog, as the class comment itself admits. The first dialog is non-cancelable and no field refers to it any more, so nothing here can take it down. I release the unfinished request before the new one stores its state, which needs the activity the old request was registered with, so I remember that in mRequestActivity.

I do consider reporting -100 to the superseded callback and decide against it. Today it hears nothing, and a caller that treats -100 as a reason to move on or to ask again would then act while the newer request is still running. Two callers that both retry on failure could even keep displacing each other. Staying silent keeps the present outcome, and the class comment now says so plainly.

The last leftover is in the not-installed path. It removes the dialog, reports -100 and returns, but it does not unregister the receiver that the method has probably registered by then, and it leaves mycallback set. Going through the same release step closes both. I then invoke the callback parameter directly, without a null check, so the existing requirement that it be non-null on this path is unchanged.

A tempting alternative is to cancel the timer when a new request starts. That is not enough by itself: the work has to hop to the main thread, and a runnable already queued there, or one waiting on its 5000 ms repeat, is not stopped by cancelling the timer. A number compared inside the runnable covers the first firing and every repeat alike. Moving the whole wait onto a Handler would also work, but it rewrites much more than the fault requires.

The runnable also returns when isReceived is already true. A reply can land between the timer firing and the main thread getting to the work, or while the runnable is waiting for the app to come back to the front. TicketReceiver removes the dialog and unregisters itself when it handles a reply, so there is nothing left for the timeout to do, and skipping it avoids an unregister call that would probably just throw and be logged.

For the same reason the start of a request releases the earlier one only when isReceived is false. That check must come before the flag is cleared, otherwise an answered request looks unfinished. The comment on the flag therefore changes, since clearing it is no longer the first thing that happens.

The release step puts dialog removal and unregistering in separate try blocks. At present they share one, so an exception from the dialog skips unregisterReceiver. This matters more now, because an earlier request may belong to an activity that is already gone, and removing its dialog may well fail. When the app is in the background and the activity is finishing, the runnable still gives up quietly as before; the next request then clears what remains. Holding the activity in a static is not pretty, but the static dialog most likely keeps hold of it already.

Two limits stay. TicketReceiver sets mycallback to null after invoking it, so a new request started from inside a delivered reply probably still loses its callback; that belongs in the receiver and has to be checked there. A very late reply to a timed-out request may also be taken as the answer to a newer one, because the reply action is probably the same for both. Telling them apart would change what is exchanged with the companion app, so I leave it alone.

Tests should pin the timing case first: answer one request, start another, let the first deadline pass, and check that the second callback has heard nothing and its dialog is still up. Then a callback that starts a new request on -100 should later receive that request's reply. An overlapping start should take down the first dialog without invoking the first callback, and the not-installed path should give exactly one -100 and leave no registered receiver. A single request with no reply must still give one -100.

@@ -5,8 +5,9 @@
  * registers the shared TicketReceiver for a per-app reply action, then sends the request
  * broadcast. TicketReceiver delivers the real result, and a 5-second timer delivers -100 if no
  * reply came. The two sides share state only through the static fields here: the reply action, the
- * isReceived flag, the callback and the dialog, so a second call before the first finishes
- * overwrites the first call's callback and dialog.
+ * isReceived flag, the callback and the dialog. A second call before the first finishes takes
+ * over: the first call's dialog and receiver are released, its timeout no longer counts and its
+ * callback is never invoked.
  */
 package com.nornetia.gameplus.util;
 
@@ -52,13 +53,30 @@
     /** 回调接口 */
     static CheckGAppInstalledCallback mycallback;
 
+    /** 当前请求的序号, 每次请求加1, 超时任务用它判断自己是否已经过期 */
+    private static int mRequestId = 0;
+
+    /** 当前请求所注册广播接收器的Activity, 请求释放后为null */
+    private static Activity mRequestActivity;
+
     /**
      * 请求获取手机号码和LoginTicket ，等待返回Intent
      */
     public static void registerReceiverAndGetTicket(final Activity activity,
             CheckGAppInstalledCallback callback)
     {
-        // Cleared first so a flag left true by an earlier call cannot make this call's timeout
+        // An earlier request that is still unanswered gives way to this one. Its dialog and
+        // receiver go now, while the static fields still refer to them; an answered request has
+        // already been cleaned up by TicketReceiver.
+        if (mRequestActivity != null && isReceived == false)
+        {
+            releaseRequest(mRequestActivity);
+        }
+        mRequestActivity = activity;
+        // The timeout below keeps this number, so it can tell when a newer request has started.
+        final int requestId = ++mRequestId;
+
+        // Cleared after the check above so a flag left true by an earlier call cannot make this call's timeout
         // skip its -100; TicketReceiver sets it to true when the reply arrives.
         isReceived = false;
         mycallback = callback;
@@ -94,14 +112,11 @@
         // 检查手机里的G+是否已经安装 当G+版本不大于100时忽略G+
         if (false == chkGhomeAppInstalledAndVersion(activity))
         {
-            // When the app is missing or too old, the dialog is removed and -100 is reported at
+            // When the app is missing or too old, the request is released and -100 is reported at
             // once, with no timer and no request broadcast; the callback must be non-null here
             // since it is invoked without a check.
-            if (mProgressDialog != null)
-            {
-                Util.removeProgress(mProgressDialog);
-            }
-            mycallback.callback(-100, "", "", "");
+            releaseRequest(activity);
+            callback.callback(-100, "", "", "");
             return;
         }
         // 5秒超时
@@ -120,34 +135,26 @@
                         @Override
                         public void run()
                         {
+                            // A newer request has taken over, or the reply came in the meantime:
+                            // this timeout has nothing left to report or to clean up.
+                            if (requestId != mRequestId || isReceived)
+                            {
+                                return;
+                            }
                             // The timeout is reported only while this app owns the top task;
                             // otherwise, while there is still no reply and the activity is not
                             // finishing, the same runnable is re-posted every 5000 ms on a
                             // main-thread Handler, so -100 waits until the app is back in front.
                             if (isTopActivity(activity))
                             {
+                                // The request is released before its callback runs, so a callback
+                                // that starts a new request does not lose that request's state.
+                                CheckGAppInstalledCallback timedOutCallback = mycallback;
+                                releaseRequest(activity);
                                 // 如果超时,返回-100
-                                if (mycallback != null)
+                                if (timedOutCallback != null)
                                 {
-                                    mycallback.callback(-100, "", "", "");
-                                    // Nulling the callback keeps a reply arriving after the
-                                    // timeout from reaching the caller, since TicketReceiver
-                                    // checks for null before calling.
-                                    mycallback = null;
-                                }
-
-                                //移除滚动条
-                                try
-                                {
-                                    if (mProgressDialog != null)
-                                    {
-                                        Util.removeProgress(mProgressDialog);
-                                    }
-                                    activity.unregisterReceiver(mReceiver);
-                                }
-                                catch (Exception e)
-                                {
-                                    Log.e(TAG, "unregister receiver mReceiver exception: ", e);
+                                    timedOutCallback.callback(-100, "", "", "");
                                 }
                             }
                             else if (isReceived == false && !activity.isFinishing())
@@ -201,6 +208,41 @@
         return chkResult;
     }
 
+    /**
+     * 释放一次请求: 清空回调接口, 移除滚动条, 注销广播接收器. 不会调用回调接口
+     */
+    private static void releaseRequest(Activity activity)
+    {
+        // Nulling the callback keeps a late reply from reaching the caller, since TicketReceiver
+        // checks for null before calling.
+        mycallback = null;
+        mRequestActivity = null;
+
+        //移除滚动条
+        try
+        {
+            if (mProgressDialog != null)
+            {
+                Util.removeProgress(mProgressDialog);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "remove mProgressDialog exception: ", e);
+        }
+        mProgressDialog = null;
+
+        // Kept apart from the dialog so a failure there cannot leave the receiver registered.
+        try
+        {
+            activity.unregisterReceiver(mReceiver);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "unregister receiver mReceiver exception: ", e);
+        }
+    }
+
     /** 判断当前应用是否处于任务栈最顶层 */
     protected static boolean isTopActivity(Activity activity)
     {
